Page duration in BaseBasicFragment is tied only to resume and pause. A fragment that its container hides stays resumed, so the time it spends hidden is reported as time on the page. A hidden fragment also registers as the page source and sets MainActivity's dark background when it resumes, while one that is shown again does neither.

Treat hiding as leaving the page and showing as entering it. Each visible stay should be reported separately, and a hidden fragment should affect neither page source nor background. Fragments that are never hidden must behave as they do today.

The present code equates being on a page with being resumed. onResume calls PageSourceManager.addPageSource, stores resumeTimestamp and, for a DarkBgAware fragment, passes darkBg to MainActivity. onPause then computes the slice since resumeTimestamp and reports it. Nothing in either callback looks at isHidden, yet hiding a fragment through a FragmentTransaction does not pause it. It stays resumed, and its timer keeps running while the user looks at something else.

This has two effects. The first is wrong durations, because hidden time is added to page_duration. The second concerns shared state. When an activity returns to the foreground, it resumes its hidden fragments along with the visible one, and each of them calls addPageSource and possibly setDarkBg. If a hidden fragment resumes last, its darkBg is the value MainActivity receives last. In the other direction, a fragment that is shown again while still resumed gets no onResume, so it never passes its own flag again.

Take a tagged page that is resumed at 1000 s, hidden at 1020 s and paused at 1065 s. Today the slice is 65, although the page was on screen for 20 seconds. With the new behaviour, leavePage runs at the hide and reports 20, and the later onPause reports nothing. If the same page is shown again at 1050 s before the pause at 1065 s, today's result is still a single 65, whereas the new code reports 20 and then 15. A page that stays hidden from 1000 s to 1065 s reports 65 today and nothing afterwards.

I want one notion of entering and leaving a page, driven by both the resume state and the hidden state. enterPage registers the page source and takes the timestamp, and leavePage does the reporting. A pageEntered flag records whether a visible stay is open. onResume enters only when the fragment is not hidden, and onPause always asks to leave. onHiddenChanged leaves on hide and enters on show. I rename resumeTimestamp to enterTimestamp because a stay no longer has to begin with a resume.

A smaller option would be to skip the report in onPause when isHidden is true. That would lose the 20 visible seconds in the first example, and it would still report 65 in the second, because the fragment is visible again by the time it pauses. Another option is to accumulate visible time and send one total at pause. I prefer one report per stay, because the action is page_leave and hiding the page is when the user leaves it. The consequence is that one resume can now produce several reports, which anyone counting these events should know.

The flag matters because the callbacks can overlap. A page that is hidden and then paused would otherwise report twice, and a repeated onHiddenChanged(false) would restart the timer in the middle of a stay. On show I also check isResumed. A fragment that is shown while its activity is in the background must not start timing there, and its next onResume enters it because isHidden is false by then. A fragment that is added and hidden at once works whichever callback comes first: either onResume finds it hidden, or the hide closes a very short stay.

For a fragment that is never hidden, the sequence in onResume has to stay as it is. The page source is registered first, then the timestamp is taken, then super.onResume runs, and the background is set last. For that reason the background call lives in its own applyDarkBg instead of inside enterPage, which runs before super.onResume. Fragments such as SimpleSearchHomeFragment only pass a layout id to this constructor, so they need no change. The shouldTrackStack branches also keep their place, since the page stack is a separate concern.

The reporting limits now apply to each stay. A visible stay that gives a slice of 0 is dropped, and so is one of 86400 or more, so several very brief visits can go unreported even if they add up to a second. That is the existing rule applied to a shorter interval, and I leave it alone. Two points still have to be checked. A fragment nested in a hidden parent is covered only if the fragment library in use passes the parent's hidden state down to its children, which newer versions probably do. The source attached to a report may also depend on whether the outgoing fragment is hidden before the incoming one is shown.

A test should pin down the 20-second and the 20-then-15-second sequences, and it should check that pausing an already hidden page sends nothing. It should also resume a hidden DarkBgAware fragment inside MainActivity and expect no setDarkBg call until the fragment is shown. Finally, a plain resume at 1000 s and pause at 1065 s should still report 65 exactly once.

@@ -1,8 +1,9 @@
 /*
- * Base for data-binding ViewModel fragments that measures how long a page stays resumed and
- * reports that time on pause. On resume it registers the page with PageSourceManager, stores the
- * resume time and passes a DarkBgAware fragment's flag to MainActivity. On pause it reports the
- * interval since that resume, but only when pageTag is something other than "not set".
+ * Base for data-binding ViewModel fragments that measures how long a page stays visible, that is
+ * resumed and not hidden, and reports each such stay when it ends. A page is entered on resume or
+ * when it is shown again: it is registered with PageSourceManager, the time is stored and a
+ * DarkBgAware fragment's flag goes to MainActivity. It is left on pause or when it is hidden: the
+ * interval is reported, but only when pageTag is something other than "not set".
  */
 package com.jz.jzdj.ui.fragment
 
@@ -20,7 +21,10 @@
 abstract class BaseBasicFragment<VM : BaseViewModel, VB : ViewDataBinding>(private val layoutId: Int) :
     BaseViewModelFragment<VM, VB>(layoutId), Tagged {
 
-    private var resumeTimestamp = 0L
+    private var enterTimestamp = 0L
+
+    // True from enterPage to leavePage, while a visible stay is being timed.
+    private var pageEntered = false
 
     override fun setViewModelID(): Int {
         return 14
@@ -42,13 +46,20 @@
         if (shouldTrackStack()) {
             PageStackManager.markCurrentPage(this)
         }
+        leavePage()
+    }
+
+    private fun leavePage() {
+        // A page that was hidden before its pause has already been reported.
+        if (!pageEntered) return
+        pageEntered = false
         if (pageTag.isNotEmpty() && pageTag != "not set") {
             // Times are whole seconds of elapsedRealtime, which keeps counting in deep sleep. For
-            // example, a resume at 1000 s and a pause at 1065 s give a slice of 65, which is
+            // example, entering at 1000 s and leaving at 1065 s give a slice of 65, which is
             // reported. A stay of under one second gives 0 and is dropped, as is any slice of
             // 86400 or more.
             val now = SystemClock.elapsedRealtime() / 1000
-            val slice: Int = (now - resumeTimestamp).toInt()
+            val slice: Int = (now - enterTimestamp).toInt()
             // 只上报 0 到 24 小时之间的停留时长（秒）
             if (slice in 1..<24 * 3600) ActionLogger.reportAction("action_page_duration", PageSourceManager.getPageSourceOrDefault("")) {
                 putAny("action", "page_leave")
@@ -60,14 +71,35 @@
     }
 
     override fun onResume() {
-        PageSourceManager.addPageSource(this)
-        // The timestamp is taken before super.onResume, so the measured time includes the base
-        // class's resume work.
-        resumeTimestamp = SystemClock.elapsedRealtime() / 1000
+        // Hidden fragments are resumed with their activity too; they enter once they are shown.
+        if (!isHidden) enterPage()
         super.onResume()
         if (shouldTrackStack()) {
             PageStackManager.onPageResumed(this)
         }
+        if (pageEntered) applyDarkBg()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leavePage()
+        } else if (isResumed && !pageEntered) {
+            // A page shown while it is not resumed is entered by its next onResume instead.
+            enterPage()
+            applyDarkBg()
+        }
+    }
+
+    private fun enterPage() {
+        PageSourceManager.addPageSource(this)
+        // onResume calls this before super.onResume, so the measured time includes the base
+        // class's resume work.
+        enterTimestamp = SystemClock.elapsedRealtime() / 1000
+        pageEntered = true
+    }
+
+    private fun applyDarkBg() {
         // Only DarkBgAware fragments inside a MainActivity update the background; with any other
         // host the as? cast yields null and nothing happens.
         if (this is DarkBgAware) (activity as? MainActivity)?.setDarkBg(isDark = this.darkBg)
@@ -78,7 +110,7 @@
     }
 
     /**
-     * Because this returns "not set", onPause skips duration reporting unless a subclass overrides
+     * Because this returns "not set", leavePage skips duration reporting unless a subclass overrides
      * pageTag.
      */
     override val pageTag: String
